When a tap on the avatar dialog results in the wrong action, such as the photo album opening instead of the large avatar, nothing shows why. The message sent depends on the button's current label, not on how the dialog was set up. Each tap should leave a debug trace of which button was tapped, what it said at the time, the dialog's setup, and what the tap turned into.

In `onClick`, every decision rests on label text. The album button sends `LARGE_HEAD` only if its text equals the `largeHead` string, and otherwise it sends `CHOOSE_ALBUM`. The camera button swaps both labels when it reads `alterHead`, and otherwise it sends `CHOOSE_CAM` and dismisses. The existing comment already warns that `setPickPhotoText` can turn a large-head tap into `CHOOSE_ALBUM`. None of this leaves a trace. The receiving handler only gets an empty message with a `what`, so it cannot tell which label caused that value. Cancel and an unexpected view id are silent too.

I want one debug line per outcome, written at the point where the outcome is decided. Each line should carry the button, the label it showed at that moment, `function`, whether a `fileId` was present, and the result. A small private helper taking the button name, the `Button` and an outcome string keeps the four call sites short. It also keeps their wording consistent. I considered logging in the handler instead, but the label is gone by then, and the label is the actual cause. I also considered logging the chosen mode once in `initBtns`. That does not help, because the labels can change later through the two public setters or through the alter-head swap. The click is the only moment that shows the real state. I log whether `fileId` is empty rather than the id itself, since the id adds nothing to the diagnosis. `android.util.Log` needs an import. A `TAG` constant goes at the top of the class, where a maintainer would look for it.

Behaviour must stay exactly as it is. The same conditions pick the same messages, the same branches dismiss, and cancel still only dismisses. In the camera branch, the log call comes before the labels are swapped, so it records `alterHead` and not the new take-photo text. The unknown-id case logs at warn level because it means the listener is attached somewhere unexpected. It still does nothing else. Calling `getText()` inside the helper is harmless because it only reads the text.

Take a dialog built with the four-argument constructor, with a non-empty fileId and `function` at -1. The labels start as alter-head and large-head. Today a tap on the album button sends `LARGE_HEAD` and nothing is logged. With the change it sends the same message and logs the choose_album tap, the large-head label, function=-1, hasFileId=true, and LARGE_HEAD. Now suppose a caller has passed an arbitrary string to `setPickPhotoText` first. The same tap sends `CHOOSE_ALBUM`, and the log shows that string as the label with the outcome CHOOSE_ALBUM. That explains the surprise directly.

A test with a mocked `Handler` should confirm the `what` values and dismiss behaviour are unchanged in each branch, including the label swap on the first camera tap.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  */
 public class HeadDialog extends Dialog implements View.OnClickListener
 {
+	private static final String TAG = "HeadDialog";
+	
 	private Button pickPhotoBtn;
 	
 	private Button takePhotoBtn;
@@ -145,6 +148,17 @@
 		takePhotoBtn.setText(imageText);
 	}
 	
+	/**
+	 * Logs a tap together with the label the button showed at that moment, since the label and
+	 * not function decides what the tap turns into.
+	 */
+	private void logClick(final String button, final Button btn, final String outcome)
+	{
+		Log.d(TAG, button + " tapped, label=\"" + btn.getText() + "\", function="
+				+ function + ", hasFileId=" + !StringUtil.isEmpty(fileId)
+				+ " -> " + outcome);
+	}
+	
 	@Override
 	public void onClick(final View v)
 	{
@@ -156,10 +170,12 @@
 				if (pickPhotoBtn.getText().toString()
 						.equals(mContext.getString(R.string.largeHead)))
 				{
+					logClick("choose_album", pickPhotoBtn, "LARGE_HEAD");
 					chooseHandler.sendEmptyMessage(LARGE_HEAD);
 				}
 				else
 				{
+					logClick("choose_album", pickPhotoBtn, "CHOOSE_ALBUM");
 					chooseHandler.sendEmptyMessage(CHOOSE_ALBUM);
 				}
 				
@@ -170,20 +186,25 @@
 				if (takePhotoBtn.getText().toString()
 						.equals(mContext.getString(R.string.alterHead)))
 				{
+					logClick("choose_cam", takePhotoBtn,
+							"switch labels to take/pick photo");
 					takePhotoBtn.setText(mContext.getString(R.string.takephoto));
 					pickPhotoBtn.setText(mContext.getString(R.string.pickphoto));
 				}
 				else
 				{
+					logClick("choose_cam", takePhotoBtn, "CHOOSE_CAM");
 					chooseHandler.sendEmptyMessage(CHOOSE_CAM);
 					dismiss();
 				}
 				break;
 				
 			case R.id.choose_cancel:
+				Log.d(TAG, "choose_cancel tapped, dismissing without a message");
 				dismiss();
 				break;
 			default:
+				Log.w(TAG, "onClick from unexpected view id " + v.getId());
 				break;
 		}
 	}
